The avatar test chooses a single picture for a user who has none yet, so it only shows that the first choice works. Nothing checks what happens when somebody changes an avatar that is already set, although that is just as ordinary a use of the settings tab. A header that keeps the old image, or a server left with the old picture, would go unnoticed. Please cover choosing a second picture after the first: the server must end up with exactly the second file, and the header must show it. The existing checks for the first picture must stay as strict as they are.

The present test is one straight run. It adds a user, opens the settings tab, writes `beach.png` at 40 by 30, registers a gallery activity, clicks the header, answers the pick intent, and waits for the upload and then for the header. Each wait starts from an empty state: `user.avatar` is null before the upload arrives, and the header does not yet hold a bitmap 40 wide. The test therefore proves that something appears where nothing was, but it says nothing about replacing a picture that is already there.

Replacement is where an avatar can go wrong in its own way. The header is filled through Picasso, as the comment on the delayed delivery says, and image loaders usually keep what they have loaded. If the avatar's address is the same for both pictures, which is probably so but still has to be checked, a stale copy could keep showing after the server already has the new file. The first choice can never reveal that.

The wait on the server side cannot simply be reused for the second pick. After the first upload `user.avatar` holds the bytes of `beach.png`, so `user.avatar != null` is true at once when the second pick is made. The assertion would then run before the second upload had arrived, compare the old bytes with the new file and fail for no good reason. The second wait has to end only when the avatar is something other than the first picture.

I express that as `user.avatar?.contentEquals(beach.readBytes()) == false`. With a null avatar the left side is null, so the condition is false and the wait goes on. With the bytes of `beach.png` it is `true == false`, so the wait goes on again. With the bytes of `forest.png` it is `false == false`, and the wait ends. I could wait directly for equality with the second file, but then a wrong upload would surface only as a wait that never succeeds. Waiting for any change and then calling `assertArrayEquals` gives a comparison that points at the differing byte.

For the header, the width remains the distinguishing mark. The first picture is 40 wide and the second is 20, both 30 high. If the header held on to the first image, the present comparison with 40 would still succeed, whereas a comparison with 20 stays false and the wait does not succeed. I choose 20 rather than something above 40 so that neither dimension exceeds those of the picture that already passes through unscaled. If the app has a size limit for uploads, it should not interfere. The different widths also make the two PNG files differ, which the comparison of bytes relies on.

The new case needs the same device, the same taps and the same header wait as the present one, and the pick has to happen twice. Copying the whole body would duplicate the gallery registration and the dialog handling, so I split these steps into private functions in the test class: one opens the tab with a gallery installed, one makes a pick, one writes a picture and one waits for a given header width. Moving the preparation into a `@Before` method is the other obvious option, but the user has to exist before the tab is opened and each test needs the user object for its assertions. Adding the user in the test and then opening the tab keeps that order plain.

A few details need care during the split. The camera permission is still granted after the tab is opened, and the gallery is registered after that, as today. The function that opens the tab can return `Activity`, because `main` is already used for `findViewById` and for `nextStartedActivityForResult` on its shadow. The header is looked up by `android.R.id.icon` for each pick and for each wait, so no view has to be passed around. The looper is still advanced by 200 ms on every poll.

The second test first waits until the header is 40 wide and only then picks again. Without that step both uploads could be under way together, and the outcome would depend on which finished last. That overlap is a separate question, and I leave it out. The wait also makes sure the first image has really been loaded and displayed, which is the precondition for noticing a stale one.

The first test keeps its full strength: it still waits for a non-null avatar, compares it with the file byte for byte and requires a header width of 40. The introductory comment speaks of "the test", which is no longer accurate with two of them, so I adjust its wording. If the new case fails, the fault probably lies in how the app refreshes the header, and it should be fixed there rather than by relaxing the check.

@@ -1,5 +1,5 @@
 /*
- * Changes the avatar through the UI against a stub server. The test opens the settings tab, taps
+ * Changes the avatar through the UI against a stub server. Each test opens the settings tab, taps
  * the header picture, chooses the gallery option and delivers a picture as the activity result. It
  * then waits for the upload to reach the server and for the header to show the image. A gallery
  * activity is registered with the package manager so the pick intent resolves, and its result is
@@ -42,15 +42,42 @@
 
     @Test
     fun aPictureFromTheGalleryBecomesTheAvatar() {
+        val user = stub.server.addUser("1001", "secret")
+        val main = openSettingsWithGallery()
+        val beach = picture("beach.png", 40)
+
+        pickFromGallery(main, beach)
+
+        // The stub user's avatar is set once the upload arrives, and it must equal the file's
+        // bytes exactly.
+        waitFor { user.avatar != null }
+        assertArrayEquals(beach.readBytes(), user.avatar)
+        waitForHeader(main, 40)
+    }
+
+    @Test
+    fun aSecondPictureReplacesTheFirst() {
+        val user = stub.server.addUser("1001", "secret")
+        val main = openSettingsWithGallery()
+        val beach = picture("beach.png", 40)
+        val forest = picture("forest.png", 20)
+        pickFromGallery(main, beach)
+        waitForHeader(main, 40)
+
+        pickFromGallery(main, forest)
+
+        // The avatar is already set from the first pick, so wait until it is a different one.
+        waitFor { user.avatar?.contentEquals(beach.readBytes()) == false }
+        assertArrayEquals(forest.readBytes(), user.avatar)
+        waitForHeader(main, 20)
+    }
+
+    /** Opens the settings tab for the user 1001 on a device that has a gallery app. */
+    private fun openSettingsWithGallery(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val user = stub.server.addUser("1001", "secret")
         val main = SettingsTab.open(stub.server, "1001", "secret")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // a gallery app on the device, holding one picture
-        val picture = File(app.cacheDir, "beach.png")
-        // A 40 by 30 PNG is written to the cache dir, and its width of 40 is what the last check
-        // looks for in the header.
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // a gallery app on the device
         val gallery = ComponentName("com.example.gallery", "com.example.gallery.Pick")
         shadowOf(app.packageManager).addActivityIfNotPresent(gallery)
         // The filter matches GET_CONTENT for image types with the openable and default categories,
@@ -60,25 +87,35 @@
                 addCategory(Intent.CATEGORY_OPENABLE); addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*")
             })
 
-        val header = main.findViewById<ImageView>(android.R.id.icon)
-        header.performClick()
+        return main
+    }
+
+    /** Taps the header picture, chooses the gallery and comes back from it with the picture. */
+    private fun pickFromGallery(main: Activity, picture: File) {
+        main.findViewById<ImageView>(android.R.id.icon).performClick()
         val options = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         options.listView.performItemClick(null, 1, 1) // Choose from gallery
         // nextStartedActivityForResult holds the intent the tab started, and receiveResult answers
         // it with RESULT_OK and the picture's file Uri.
         val pick = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
 
-        // The stub user's avatar is set once the upload arrives, and it must equal the file's
-        // bytes exactly.
-        waitFor { user.avatar != null }
-        assertArrayEquals(picture.readBytes(), user.avatar)
+    /** Writes a PNG to the cache dir; its width is what waitForHeader recognises it by. */
+    private fun picture(name: String, width: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    private fun waitForHeader(main: Activity, width: Int) {
+        val header = main.findViewById<ImageView>(android.R.id.icon)
         // Picasso hands its results over in batches, after a delay of the device's clock
         waitFor {
             // Each poll advances the main looper by 200 ms so that delayed deliveries to the
             // header can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            (header.drawable as? BitmapDrawable)?.bitmap?.width == 40
+            (header.drawable as? BitmapDrawable)?.bitmap?.width == width
         }
     }
 }
